Once a leave request has been decided, the screen shows only "Approved" or "Rejected". The comment the manager wrote to go with that decision is sent off and then appears nowhere, so someone reopening the request cannot tell why it was turned down or what was promised. Please show the comment together with the reason for the leave, both right after the server confirms the decision and whenever the request is opened again on the same device. Requests decided before this change have no comment kept and should look exactly as they do now.

The screen has two moments at which it presents a finished decision. One is when it opens and finds a stored 1 or 2 for the leave, and the other is when the server's reply carries a msg of "Accepted" or "Rejected". In both it sets the text and colour of statusofleave, hides buttonsview and makes the status visible. Neither moment does anything with the comment.

In the reply handler the comment is within reach the whole time. UrlFunction takes it as the final parameter m_text, and its own description says the comments go out as a form field. When the reply arrives, though, the handler saves only the number, under "kiss" plus the leave id. The words are gone as soon as the request object is, so nothing is left to show on a later visit.

So the need has two halves: keep the comment beside the decision, and put it on the screen. Keeping it without showing it helps nobody, and showing it only straight after the reply would lose it at the next opening, which is when a manager is most likely to have forgotten the wording.

For keeping it, the natural place is the same "MyPreff" preferences, written in the same commit as the number. The existing entry has to stay an int under its present key, because decisions already saved on devices are read back that way. I therefore put the text in a second entry, keyed "commentkiss" plus the leave id. That key does not begin with "kiss", so no leave id can make the two kinds of entry overlap. I have not checked whether other code also writes to "MyPreff", but a clash with that prefix seems very unlikely.

I considered asking the server for the comment when the screen opens. That would also cover decisions taken on another device, but it needs a reply format that nothing here defines. The status itself is already remembered per device, so a comment remembered the same way is consistent with it, and the two can never disagree about which decision they belong to.

For showing it, I use the reason text view instead of a new one. The reason is what the employee wrote and the comment is the answer to it, so the two read well together, and no new view has to be added to the layout. The reason is free text, so the view probably copes with more than one line already. That is still worth a look on a small screen, since a fixed height in the layout would cut the second line off.

To rebuild that text later, the reason must outlive onCreate, where it is a local variable today. I make yourreason a field, next to the other state of the screen, and let one small method, showReason, compose the text. It always starts from the reason and replaces the whole content of the view. Appending to whatever is there would be shorter, but two replies arriving one after the other would then stack two comment lines. With a full replacement, the later reply wins for the comment just as it does for the status.

The three-way repetition also has to be dealt with. The approved and rejected presentations are each written out twice, once for opening and once for the reply, and the saving is written out twice as well. Adding the comment to every copy would make it easy for one of them to drift. I gather the presentation in showDecision and the saving in recordDecision, which calls showDecision and then writes both entries. The opening path calls only showDecision, since there is nothing new to save.

Take leave 42 with the reason "Family visit", accepted with the comment "Hand over first". Under the present lines the reply "Accepted" gives a green "Approved", stores 1 under "kiss42", and the reason view keeps "Reason : Family visit". Under the new lines the status and that stored 1 are the same, "commentkiss42" holds "Hand over first", and the reason view reads "Reason : Family visit" with "Comment : Hand over first" on the line below. Opening the request again reads both entries and produces the same two lines.

Now take leave 17, rejected before this feature exists. Its entry "kiss17" holds 2 and there is nothing under "commentkiss17". The string lookup falls back to an empty text, showReason leaves the second line out, and the screen shows a red "Rejected" above the plain reason, exactly as at present. An undecided request reads 0, so showDecision is not called and the buttons stay usable. Any other stored number is ignored as well, because the condition still asks for 1 or 2 only.

A comment made only of spaces deserves a thought. Should one reach recordDecision, I store it as it is, since that is what was sent, but showReason trims it for the check and prints no label with nothing after it. A comment with real words is shown as typed, without trimming. The check lives in showReason so that the reply path and the reopening path treat it alike.

The comment kept is the one that travelled with the request whose reply is being handled, because the handler closes over m_text. That matters if two requests are under way at once: each reply brings its own text, and no shared field can mix them up. The decision still follows the server's msg and not the button that was pressed, so a reply with any other msg stores nothing and shows no comment.

Nothing changes for whoever opens the screen. ManagerAdapter starts it with an Intent for ManagerAccept, and the extras are read under the same keys as before. The request to the server has no reason to change either, so I leave its fields alone. What a user notices is the additional line under the reason, and nothing else. The descriptions at the top of the class, on the field i and on UrlFunction need a matching word, since the stored data is no longer just the number.

A test should pin down four things. Opening with 1 or 2 stored and a comment present shows the reason and the comment on two lines, together with the right status. Opening with only the number stored shows the reason alone. Opening with nothing stored keeps the buttons and the plain reason. A confirmed reply leaves both entries in the preferences, with the number still an int under its old key, since that last point protects the decisions people already have on their devices.

@@ -3,8 +3,10 @@
  * accept or reject it with a comment. Either button opens askForComment, whose OK button hands the
  * status and comment to UrlFunction, which posts them to URL_UP. The server's reply decides the
  * outcome. A msg of "Accepted" or "Rejected" hides the buttons, shows a coloured status, and
- * stores 1 or 2 in the "MyPreff" preferences under "kiss" plus the leave id. onCreate reads that
- * stored value, so a request that has been decided reopens already showing its status.
+ * stores 1 or 2 in the "MyPreff" preferences under "kiss" plus the leave id. The comment sent with
+ * the decision is stored beside it under "commentkiss" plus the leave id and shown below the
+ * reason. onCreate reads both stored values, so a request that has been decided reopens already
+ * showing its status and comment.
  */
 package com.rennolix.officemanager.otherbackup;
 
@@ -53,9 +55,14 @@
     String yourleaveIDKey;
     /**
      * Decision state: 0 means none (the default when nothing is stored), 1 approved, 2 rejected;
-     * UrlFunction writes the same value to preferences.
+     * recordDecision writes the same value to preferences.
      */
     int i;
+    /**
+     * Reason for the leave from the intent; kept so that showReason can rebuild the text once a
+     * comment has to appear below it.
+     */
+    String yourreason;
     /**
      * Endpoint that receives the status update as a form POST.
      */
@@ -71,13 +78,13 @@
         String yourNAME = intent.getExtras().getString("nameKey");
         String yourfrm =intent.getExtras().getString("fromKey");
         String yourto =intent.getExtras().getString("toKey");
-        String yourreason =intent.getExtras().getString("reasonKey");
+        yourreason =intent.getExtras().getString("reasonKey");
         yourleaveIDKey =intent.getExtras().getString("leaveIDKey");
         imv = (ImageView)findViewById(R.id.imgv);
         tv = (TextView)findViewById(R.id.txtview);
         reason = (TextView)findViewById(R.id.reas);
         backbutton = (ImageView)findViewById(R.id.backicon);
-        reason.setText("Reason : "+yourreason);
+        showReason("");
         buttonsview = (RelativeLayout)findViewById(R.id.buttonsview);
         statusofleave = (Button)findViewById(R.id.statusofleave);
         // Picasso fetches the photo from the given path asynchronously and puts it into imv when
@@ -113,19 +120,11 @@
         // the key is "kiss42", which reads 0 if never decided.
         i = (sharedpreferences.getInt("kiss" + yourleaveIDKey, 0));
 
-        // A stored 1 or 2 hides the accept and reject buttons and shows the fixed status instead;
-        // 0 leaves the buttons usable.
-        if (i == 1) {
-            statusofleave.setText("Approved");
-            statusofleave.setBackgroundColor(Color.GREEN);
-            buttonsview.setVisibility(View.GONE);
-            statusofleave.setVisibility(View.VISIBLE);
-        } else if(i == 2)
-        {
-            statusofleave.setText("Rejected");
-            statusofleave.setBackgroundColor(Color.RED);
-            buttonsview.setVisibility(View.GONE);
-            statusofleave.setVisibility(View.VISIBLE);
+        // A stored 1 or 2 hides the accept and reject buttons and shows the fixed status and the
+        // stored comment instead; 0 leaves the buttons usable. A decision stored without a comment
+        // reads as an empty one.
+        if (i == 1 || i == 2) {
+            showDecision(i, sharedpreferences.getString(commentKey(), ""));
         }
 
     }
@@ -181,7 +180,7 @@
 
     /**
      * Posts leave_id, status and comments as form fields and updates the screen from the JSON
-     * reply.
+     * reply; a confirmed decision is stored together with the comment that was posted.
      */
     private void UrlFunction(final String selectedButton, final String m_text) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_UP,
@@ -206,31 +205,11 @@
                             // other than "Accepted" or "Rejected" leaves the buttons in place.
                             if(msg.equals("Accepted"))
                             {
-                                statusofleave.setText("Approved");
-                                statusofleave.setBackgroundColor(Color.GREEN);
-                                buttonsview.setVisibility(View.GONE);
-                                statusofleave.setVisibility(View.VISIBLE);
-                                i = 1;
-                                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("MyPreff", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                // Saving 1 under the per-leave key makes onCreate show "Approved"
-                                // the next time this leave is opened; commit writes synchronously
-                                // before returning.
-                                editor.putInt("kiss" + yourleaveIDKey, i);
-                                editor.commit();
+                                recordDecision(1, m_text);
                             }
                             else if(msg.equals("Rejected"))
                             {
-                                statusofleave.setText("Rejected");
-                                statusofleave.setBackgroundColor(Color.RED);
-                                buttonsview.setVisibility(View.GONE);
-                                statusofleave.setVisibility(View.VISIBLE);
-                                // Saving 2 makes later visits show this leave as rejected.
-                                i = 2;
-                                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("MyPreff", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putInt("kiss" + yourleaveIDKey, i);
-                                editor.commit();
+                                recordDecision(2, m_text);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -281,6 +260,57 @@
         RequestQueue requestQueue = Volley.newRequestQueue(ManagerAccept.this);
         //Adding request to the queue
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Preferences key of the comment that belongs to this leave; for id 42 it is "commentkiss42".
+     */
+    private String commentKey() {
+        return "commentkiss" + yourleaveIDKey;
+    }
+
+    /**
+     * Shows a decision the server has confirmed, 1 for approved or 2 for rejected, and stores it
+     * with its comment so that onCreate can show both the next time this leave is opened.
+     */
+    private void recordDecision(int decision, String comment) {
+        i = decision;
+        showDecision(decision, comment);
+        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("MyPreff", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt("kiss" + yourleaveIDKey, decision);
+        editor.putString(commentKey(), comment);
+        // commit writes both values together and synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * Replaces the accept and reject buttons with the coloured status, 1 for approved or 2 for
+     * rejected, and shows the comment below the reason.
+     */
+    private void showDecision(int decision, String comment) {
+        if (decision == 1) {
+            statusofleave.setText("Approved");
+            statusofleave.setBackgroundColor(Color.GREEN);
+        } else {
+            statusofleave.setText("Rejected");
+            statusofleave.setBackgroundColor(Color.RED);
+        }
+        buttonsview.setVisibility(View.GONE);
+        statusofleave.setVisibility(View.VISIBLE);
+        showReason(comment);
+    }
+
+    /**
+     * Sets the whole reason text, so a later comment replaces an earlier one; a comment that is
+     * empty or only spaces gets no line of its own.
+     */
+    private void showReason(String comment) {
+        String text = "Reason : "+yourreason;
+        if (comment.trim().length() > 0) {
+            text = text + "\nComment : " + comment;
+        }
+        reason.setText(text);
     }
 
     /**
